After the user picks another date range, the label changes at once but the old slots stay on screen until a reply arrives. If that range has no days in the schedule they stay for good, so a slot from the wrong range can still be chosen. Picking two ranges quickly also lets the slower, older reply overwrite the newer one.

The slots shown should always belong to the labelled range. Old slots and selection should go as soon as a range is picked, outdated replies and those reaching a closing screen should be ignored, and an empty schedule, including the first load, should say "No results found."

The label and the slot list are updated by two separate events today, and nothing ties them together. The Done handler in the range dialog writes the new text into the label and then calls either retrieveScheduleForStaff or retrieveSchedule. The drawn rows change only if a usable reply comes back later, so between the two moments the screen claims one range and offers the slots of another.

The worst form is the empty reply in retrieveSchedule. The success callback does something only when getDays is present and has at least one element. Otherwise it hides the spinner and stops, and its own comment says that the previous slots stay on screen unchanged. That is harmless for a first load, where the list is blank anyway, but after a range change it leaves a finished-looking screen whose content contradicts its label. The staff path at least shows a "No results found." popup, yet it also leaves the old rows behind it.

A concrete case: the first range has been loaded with two days of three slots each, and the user picks the second range, for which the service returns an empty day list. Under the present lines the label reads as the second range, the six old rows stay, and a row that was already checked stays checked. Under the new lines the six rows disappear when the range is picked, lastSelected becomes -1, and the empty reply raises the "No results found." popup over an empty list.

The second problem is ordering. Nothing in either callback knows which range it was asked for. If the user picks range two and then range three, and the reply for three arrives before the reply for two, the later arrival wins and the rows of range two are drawn under the label of range three. The first reply to arrive also hides the spinner, although another request is still running.

The consequences reach beyond this screen. StaffBookingAddressInputActivity starts it and acts on RESULT_SELECTED with a non-null intent, so a slot from the wrong range would be accepted there as an ordinary choice. I keep that contract as it is; the aim is that a stale slot cannot be offered in the first place.

Clearing belongs in the Done handler, right after the label is set. I considered clearing only when an empty reply arrives, which would be smaller, but the mismatch would remain for the whole duration of the request and after every failure. The other way round, holding the label back until a reply arrives, would make the picker look as if it had not registered the choice. Emptying the list immediately is honest in each case: while loading, after an error and after an empty answer.

The clearing already exists inside createShopDayScheduleViews, where the container is emptied and lastSelected is reset. I move those two steps into clearShopDayScheduleViews and call it from both places, so the rule that rows and selection go together is written once. It leaves timeSlots alone on purpose, because createShopDayScheduleViews calls initializeTimeSlots before it clears, and dropping the array there would undo that.

For ordering I give each request a number. beginRequest shows the spinner, increments latestRequest and returns the new value, which the callback captures as a final local. endRequest compares that value with latestRequest. A mismatch means a newer request has replaced this one, so the reply is dropped and the spinner is left running for the request that still matters. Only the newest reply hides it.

With numbers the race is easy to follow. Suppose the first load was request 1, range two becomes request 2 and range three becomes request 3. When reply 3 arrives, 3 equals latestRequest, the spinner goes and the rows are drawn. When reply 2 arrives afterwards, 2 differs from 3 and nothing happens. Under the present lines reply 2 would have replaced both shopDayScheduleList and the rows. Cancelling the earlier call would be an alternative, but I would first have to check whether the handler supports that, whereas the number works with the calls as they stand.

Thread use needs care. The present comment says the callback may arrive off the main thread, and yet shopDayScheduleList is assigned right there, before the posted view rebuild. A counter checked on that thread could pass and then be outdated by the time the rebuild runs. So I move the check, the conversion and the drawing into a single runnable on the UI thread. beginRequest runs there as well, from the dialog handler or during the initial load, so latestRequest needs no locking.

That moves the conversion to the UI thread, which I accept: it works on a reply already in memory and is probably cheap. It also lets the staff path convert once and draw that same list, where it now converts the same appraisers twice. In the schedule path I test result for null along with the day list, as the staff path already does, because an exception inside the runnable would now land on the main thread.

Failures follow the same rule. An error for a request that has been replaced concerns a range the user has left, so its popup would only confuse; both failure handlers ask endRequest first and keep their message text. The catch blocks stay as they are: if starting the request throws, the spinner is hidden and the list is simply empty, which fits the label better than old rows would.

One effect needs attention: the schedule path now shows a popup on an empty first load as well, where it used to stay silent. I think that is right, since a blank screen explains nothing. It does mean an empty reply can bring up a dialog after the user has cancelled, so endRequest also rejects replies while the activity is finishing. A rotation in the middle of a request is not covered by that, but the failure popup is exposed to the same situation already, so I leave it out of this work.

Tests should use a fake handler that holds its callbacks. They should pin down that picking a range empties the container and clears the selection before any reply, that an empty schedule gives the popup and no rows, that replies delivered in reverse order leave the newest range drawn, and that an outdated reply neither hides the spinner nor shows an error. A normal reply with days must still draw one header per day and one row per slot, for both the staff and the schedule path.

@@ -96,6 +96,11 @@
     private MobileSmartSearchInput staffSearchCriteria;
     private Appraiser preselectedAppraiser;
     private int preselectedDateRangeIndex;
+    /**
+     * Number of the newest slot request; a reply to any other request is outdated and is dropped.
+     * Read and written on the UI thread only.
+     */
+    private int latestRequest = 0;
 
     /**
      * Keeps a single selection: it unchecks and recolors the previous slot, then checks and
@@ -221,6 +226,9 @@
                 TextView displayDateRange = (TextView) findViewById(R.id.displayed_appointment_range);
                 displayDateRange.setText(picker.getDisplayedValues()[picker.getValue()]);
 
+                // The slots on screen belong to the old range, so they go together with its label.
+                clearShopDayScheduleViews();
+
                 // Staff searches take only a start date, so STAP runs the smart search again; any
                 // other type asks for the schedule between the range's from and to dates.
                 if (appraiserTypeEnum == AppraiserTypeEnum.STAP) {
@@ -277,6 +285,36 @@
     }
 
     /**
+     * Shows the spinner and numbers a new request, which makes every earlier one outdated.
+     */
+    private int beginRequest() {
+        toggleProgressBar(true);
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Returns false when the reply must be ignored, because a newer request has replaced it or the
+     * screen is closing. Otherwise hides the spinner and returns true. Call on the UI thread.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest || isFinishing())
+            return false;
+
+        toggleProgressBar(false);
+        return true;
+    }
+
+    /**
+     * Drops the drawn slots and resets lastSelected, because after a reload the old index could
+     * point at a different slot, or go past the new array.
+     */
+    private void clearShopDayScheduleViews() {
+        ((ViewGroup) this.findViewById(R.id.day_schedules_container)).removeAllViews();
+        lastSelected = -1;
+    }
+
+    /**
      * Rebuilds the whole slot list as a date header per day followed by one row per slot. Each
      * row's listener carries its running flat index, so timeSlots and the drawn rows stay aligned.
      */
@@ -287,10 +325,7 @@
                 Context.LAYOUT_INFLATER_SERVICE);
 
         ViewGroup container = (ViewGroup) this.findViewById(R.id.day_schedules_container);
-        // Old views are dropped and lastSelected is reset, because after a reload the old index
-        // could point at a different slot, or go past the new array.
-        container.removeAllViews();
-        lastSelected = -1;
+        clearShopDayScheduleViews();
 
         int timeSlotsCreated = 0;
         for(int i = 0; i < shopDayList.size(); i++){
@@ -430,33 +465,32 @@
             mobileScheduleInput.setToDate(to.toString());
             mobileScheduleInput.setType(appraiserTypeEnum);
 
-            toggleProgressBar(true);
+            final int request = beginRequest();
             SDKConfigurator.getSmartAppraiserSearchHandler().getSchedule(mobileScheduleInput,  new OnHandlerCompletion<MobileScheuleOutput, RESTErrorResponse>() {
                 @Override
-                public void onSuccess(MobileScheuleOutput result) {
+                public void onSuccess(final MobileScheuleOutput result) {
                     Log.i(LOG_TAG, "onSuccess: ");
-                    toggleProgressBar(false);
-
-                    // An empty or missing day list leaves the previous slots on screen unchanged.
-                    if (result.getDays() != null && result.getDays().size() > 0) {
-                        shopDayScheduleList = AppointmentSlotConverter.convertScheduleApptToDaySchedules(result.getDays(), preselectedAppraiser);
-
-                        // The callback may arrive off the main thread, so view building is posted
-                        // to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+
+                    // The callback may arrive off the main thread, so the whole reply is handled
+                    // on the UI thread, where latestRequest is kept.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!endRequest(request))
+                                return;
+
+                            if (result != null && result.getDays() != null && result.getDays().size() > 0) {
+                                shopDayScheduleList = AppointmentSlotConverter.convertScheduleApptToDaySchedules(result.getDays(), preselectedAppraiser);
                                 createShopDayScheduleViews(shopDayScheduleList);
+                            } else {
+                                MessageHelper.showPopupError(AppointmentTimeActivity.this, "No results found.");
                             }
-                        });
-                    }
-
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(RESTErrorResponse error) {
-                    toggleProgressBar(false);
-
                     // Shows the server's first error detail when present, otherwise a generic
                     // message.
                     final String errMessage = (error != null && error.firstErrorIsNotNull())
@@ -464,7 +498,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MessageHelper.showPopupError(AppointmentTimeActivity.this, errMessage);
+                            if (endRequest(request))
+                                MessageHelper.showPopupError(AppointmentTimeActivity.this, errMessage);
                         }
                     });
                 }
@@ -483,49 +518,46 @@
      */
     private void retrieveScheduleForStaff(LocalDateTime searchStartDate) {
         staffSearchCriteria.setSearchStartDate(searchStartDate.toString());
+        final int request = beginRequest();
 
         OnHandlerCompletion<MobileSmartSearchOutput, RESTErrorResponse> completionCallback = new OnHandlerCompletion<MobileSmartSearchOutput, RESTErrorResponse>() {
             @Override
-            public void onSuccess(MobileSmartSearchOutput result) {
-                toggleProgressBar(false);
-
-                // Only the first result group is used, and it must contain at least one time slot;
-                // otherwise the user sees a no-results popup.
-                if (result != null && result.getAllAppraisers() != null && result.getAllAppraisers().size() > 0 &&  null != result.getAllAppraisers().get(0).getAppraiser()
-                        && AppointmentSlotConverter.atLeastOneTimeSlot(result.getAllAppraisers().get(0).getAppraiser())) {
-                    appraisers = result.getAllAppraisers().get(0).getAppraiser();
-                    shopDayScheduleList = AppointmentSlotConverter.convertToTimeSlotsList(appraisers);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            createShopDayScheduleViews(AppointmentSlotConverter.convertToTimeSlotsList(appraisers));
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            public void onSuccess(final MobileSmartSearchOutput result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endRequest(request))
+                            return;
+
+                        // Only the first result group is used, and it must contain at least one
+                        // time slot; otherwise the user sees a no-results popup.
+                        if (result != null && result.getAllAppraisers() != null && result.getAllAppraisers().size() > 0 &&  null != result.getAllAppraisers().get(0).getAppraiser()
+                                && AppointmentSlotConverter.atLeastOneTimeSlot(result.getAllAppraisers().get(0).getAppraiser())) {
+                            appraisers = result.getAllAppraisers().get(0).getAppraiser();
+                            shopDayScheduleList = AppointmentSlotConverter.convertToTimeSlotsList(appraisers);
+                            createShopDayScheduleViews(shopDayScheduleList);
+                        } else {
                             MessageHelper.showPopupError(AppointmentTimeActivity.this, "No results found.");
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onFailure(RESTErrorResponse error) {
                 Log.e(LOG_TAG, "onFailure: error searching for staff appointments");
-                toggleProgressBar(false);
                 final String errMessage = (error != null && error.firstErrorIsNotNull())
                         ? error.getFirstError().getDetail() : getResources().getString(R.string.unable_to_complete_request);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MessageHelper.showPopupError(AppointmentTimeActivity.this, errMessage);
+                        if (endRequest(request))
+                            MessageHelper.showPopupError(AppointmentTimeActivity.this, errMessage);
                     }
                 });
             }
         };
 
-        toggleProgressBar(true);
         try {
             SDKConfigurator.getSmartAppraiserSearchHandler().smartSearch(staffSearchCriteria, completionCallback);
         } catch (Exception e) {
